An edge item is shown whenever the inset on its edge is positive, and a screen cannot overrule that. One that draws its own content behind the bottom bar, say, cannot drop just that strip. Clearing the controller's insets does not last, because the host writes them again. Let callers keep any combination of the left, top, right and bottom edges hidden until they lift it, each edge independently, with named edge codes to pass. Hidden items take no space from the others. Reject unknown edge codes with an IllegalArgumentException. By default nothing changes.

Visibility in applyLayout hangs on one number. The switch leaves the item's inset in consumed, and shouldBeVisible is simply consumed > 0. Nothing else takes part in the decision, so a caller who wants one strip gone while the system bar on that side still reports an inset has no way to say so. The item comes back at full alpha and scale on every pass.

The obvious workaround is to write a zero into the controller's insets, since that field is public. It does not hold. CallbackAdapter assigns both insets and padding on the controller and then calls applyLayout, so whatever a screen wrote there is replaced at the next dispatch. Editing the item's view state fares no better, because the pass compares state.visible with its own answer and puts that answer back. The wish to hide an edge has to live somewhere that inset delivery does not overwrite, and the pass itself has to consult it.

The edge codes already suit this. The comment on applyLayout gives them as 1 left, 2 top, 4 right and 8 bottom, each a separate bit, so one int can hold any set of edges and a single bitwise test tells whether an item belongs to it. I keep that int as a private field, suppressedEdges, on the controller. It starts at 0, which matches no item, so the first layout pass and every existing caller get the results they get now.

For the public side I prefer one method, setEdgesSuppressed, taking the edges and a boolean, over a plain setter for the whole mask. Two parts of a screen may care about different edges, and with a whole-mask setter each would have to know what the other asked for. Here the call sets or clears only the bits it names and leaves the rest alone. Callers should not have to write bare numbers either, so the four codes get public names with the same values the items use.

I also considered a flag on each item. That would mean changing ControlledItem and making callers find the right item in the list, whereas the need is phrased in terms of a side of the screen. Removing the item from the controller is heavier still, since ownership would have to be undone and redone each time a screen changes its mind. A mask next to the insets is the smaller step and stays within this class.

In the pass, the test belongs right after the switch. At that point the item has its size for the edge, and consumed and itemInsets are both known. When the edge is suppressed I set consumed to 0 and itemInsets to Insets2.EMPTY, which is exactly what the default case does for an edge it does not recognise. The existing visibility code then hides the item without a second condition, and alpha and scale follow the same value as the comment there describes. Leaving the sizing alone means that a change of padding during suppression is still recorded, so nothing stale turns up when the item returns.

Clearing itemInsets matters as much as clearing consumed. Each item's margin is made of the insets accumulated from the items after it, so a hidden bottom strip that still contributed its inset would leave the left and right strips stopping short above an empty corner.

Take a list with a left item followed by a bottom item, a left inset of 24 and a bottom inset of 48. Today the bottom item ends with consumed at 48, is visible and contributes 48 at the bottom, and the left item gets a bottom margin of 48. After setEdgesSuppressed(EDGE_BOTTOM, true) the bottom item ends with consumed at 0 and is hidden, its contribution is empty, and the left item's bottom margin is 0. The left item itself stays visible, because 1 & 8 is 0. Lifting the suppression brings back the first result.

The mask arithmetic should be checked on a combined case too. Suppressing EDGE_LEFT | EDGE_BOTTOM from the start gives 9, and lifting only EDGE_LEFT leaves 8, so the bottom stays hidden. Suppressing bottom again leaves 8 unchanged, and the method returns before any layout. That fits the class comment, which promises that repeated calls with unchanged input touch no views. Passing 0 is harmless for the same reason.

A value such as 16 names no edge. Storing it would do nothing visible and hide the caller's mistake, so I reject any bit outside the four codes with an IllegalArgumentException that includes the value received. The check runs before the field is touched, so a mixed argument like 24 fails whole and does not suppress the bottom edge on the way.

Timing is the one point that reaches beyond this class. VisibilityTransitionListener counts revision down and can run applyLayout when it reaches 0, so a call may land in the middle of a transition. I apply the change at once and do not wait for that. A newly suppressed item has its visibility turned off, which probably keeps it hidden even if the transition goes on writing alpha, and a later pass reads the same mask. Whether lifting a suppression mid-transition gives a brief jump in alpha still has to be checked against that listener.

Tests should pin down the two-item example in both directions, the 9 to 8 case, and that assigning fresh insets followed by applyLayout does not bring a suppressed item back. They should also cover a padding change while hidden, a rejected 24 that leaves the bottom item showing, and a controller that never calls the method. The comments need to move along with the behaviour: the one on applyLayout says the inset alone decides whether an item shows, and the one above the visibility test says a positive inset always shows it. Both stop being true once an edge can be suppressed.

@@ -4,7 +4,8 @@
  * the host's controllers list. When it is added there, it copies the host's insets and padding,
  * runs applyLayout, then applyBackgroundColor. Each change is written into the item's ViewState2
  * and reaches the view only when a MultiTypeHolder is bound. It is applied only when the value
- * differs, so repeated calls with unchanged input touch no views.
+ * differs, so repeated calls with unchanged input touch no views. setEdgesSuppressed keeps the
+ * items on chosen edges hidden, whatever insets the host delivers, until the suppression is lifted.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class ChildViewController {
+
+    /**
+     * Edge codes, with the same values as an item's edge. Each is a single bit, so several can be
+     * joined with | in one call to setEdgesSuppressed.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * Items this controller owns, in attach order; both update passes walk them from last to
@@ -31,6 +43,11 @@
     public Insets2 insets;
     public int revision;
     public boolean dirty;
+    /**
+     * Edge codes, joined with |, whose items applyLayout hides whatever their insets are. Starts
+     * at 0, which suppresses nothing, and changes only through setEdgesSuppressed.
+     */
+    private int suppressedEdges;
 
     public ChildViewController(LayoutHost owner, ArrayList initialItems) {
         this.items = new ArrayList();
@@ -77,6 +94,32 @@
                 item.controller = this;
                 this.items.add(item);
             }
+        }
+    }
+
+    /**
+     * Hides the items on the given edges or, with suppressed false, lets their insets decide
+     * again. edges is one EDGE_ code or several joined with |; edges not named keep their setting.
+     * A suppressed item is still sized and colored but takes no space, so the items before it in
+     * the list are no longer offset by it. Runs applyLayout only when the set of suppressed edges
+     * changes. Any bit outside the four codes throws IllegalArgumentException and changes nothing.
+     */
+    public final void setEdgesSuppressed(int edges, boolean suppressed) {
+        if ((edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException(
+                    "Edges must combine only 1 (left), 2 (top), 4 (right) and 8 (bottom), but got "
+                            + edges);
+        }
+
+        int updatedEdges;
+        if (suppressed) {
+            updatedEdges = this.suppressedEdges | edges;
+        } else {
+            updatedEdges = this.suppressedEdges & ~edges;
+        }
+        if (this.suppressedEdges != updatedEdges) {
+            this.suppressedEdges = updatedEdges;
+            this.applyLayout();
         }
     }
 
@@ -110,8 +153,9 @@
     /**
      * Each item's margin becomes the insets accumulated from the items after it. Its edge code (1
      * left, 2 top, 4 right, 8 bottom) picks the padding value that sets its width or height. The
-     * inset on that edge decides whether it shows. Its contribution is then merged into the
-     * running insets with Insets2.max.
+     * inset on that edge decides whether it shows, unless the edge is suppressed: then the item is
+     * hidden and contributes Insets2.EMPTY. Its contribution is then merged into the running
+     * insets with Insets2.max.
      */
     public final void applyLayout() {
         ArrayList items = this.items;
@@ -228,9 +272,16 @@
                     break;
             }
 
+            // A suppressed edge counts as having no inset. The size set above is kept, so it is
+            // already current when the suppression is lifted.
+            if ((item.edge & this.suppressedEdges) != 0) {
+                consumed = 0;
+                itemInsets = Insets2.EMPTY;
+            }
+
             // Visibility, alpha and scale follow one test. A positive inset on the item's edge
-            // shows it at full alpha and scale. Zero or a negative value hides it, with alpha and
-            // scale both at 0.
+            // shows it at full alpha and scale. Zero, a negative value or a suppressed edge hides
+            // it, with alpha and scale both at 0.
             boolean shouldBeVisible = (consumed > 0);
             if (state.visible != shouldBeVisible) {
                 state.visible = shouldBeVisible;
